The camera test checks that a pause broadcast from another package starts nothing, but it never sends a resume from one. If the service obeyed such a resume, the export could start up again while the camera still needs the device, and the test would pass. Please cover that rule for both broadcasts, including a resume from another package that arrives while the camera's own pause is in force. A second pause and resume by the camera should be covered too. The existing checks on request count, order, operation and speed must all stay.

The header comment states the rule for both broadcasts: a pause or a resume becomes a start request for ApiService only when it names the camera package as sender. The test body holds only half of that down. It sends one pause with `requested_from` set to "com.other.app", idles the main looper and asserts that `serviceRequests(app)` is empty. After that every broadcast comes from "com.android.camera". No resume from a foreign package is ever sent, so the claim about resumes rests on nothing.

That half matters more than the one already covered. A foreign pause that slips through suspends an export; a foreign resume that slips through undoes what the camera asked for, at the moment it wanted the export out of the way. The pause and the resume have separate actions, so the sender check could easily be right for one and absent for the other. I cannot say from the test which way the service does it, and that is exactly the kind of thing the test should settle.

Concretely, suppose the service checked the sender on pause but not on resume. Under the present lines the foreign pause gives an empty list, the camera pair gives two requests with speeds 2 and 3, and everything passes. Under the new lines the first step sends both a foreign pause and a foreign resume, the collected speeds come out as [3] instead of [], and the assertion fails showing that 3.

I also want the case where a pause is already in force. A foreign resume that arrives before anything has happened is a weaker probe than one that arrives after the camera has suspended the export, since a service might treat the two situations differently. So there is a step where the camera pauses, and the speeds are [2]; then the other package resumes, and the speeds are []; then the camera resumes, and the speeds are [3]. Each is delivered and checked by itself, so a failure points at the broadcast responsible.

The existing pair stays as it is in substance: camera pause and camera resume are sent back to back and delivered together. That is what makes its order check worth something, because both sit in the queue at once. Putting the foreign resume between them would save a step, but an extra request would then only show up as a third element in a mixed list. I prefer to keep the pair intact and run the guarded sequence after it, which also exercises a second camera visit during the same service lifetime.

Asserting on requests in the current shape does not scale to this. The loop compares the speed with `2 + i`, which ties the meaning of the value to its position and works only for a pause followed by a resume. For a lone resume it would need different arithmetic. Collecting the speeds into a list lets each step state what it expects directly, and `SUSPEND` and `RESUME` carry the meaning that the comment inside the loop carries today. List equality covers both the size and the order, so the check for exactly two requests is not loosened.

The operation check must survive as well. `requestedSpeeds` asserts `OP_VIDEO_EDITOR_SWITCH_SAVE_SPEED` on every request before it records the speed, so any request that reaches ApiService with another operation still fails. The speed extra keeps its default of -1, which means a request without it appears as -1 in the list and matches neither 2 nor 3. The helper also idles the looper itself, because forgetting that before an expected-empty assertion would make the assertion pass without any broadcast having been delivered. That is the one trap in a test about things that must not happen.

Sending gets its own small helper too, with the sender as an argument. Seven broadcasts written out in full, each differing only in action and package name, would hide the one detail that matters in each line. With `sendFrom(app, OTHER_APP, resume)` the sender and the action are all there is to read.

I considered a separate test method for the foreign resume. It would have to create and tear down its own ApiService, and the comment by the teardown warns that the service's thread reads the app's package once per run and keeps what it read. One service for the whole sequence avoids depending on how that behaves a second time. Since the record is drained on each call, the steps do not leak into one another: the pair's two requests are gone before the second pause is sent.

I leave out a broadcast with no sender at all. By the header it should be ignored, but how the service reads a missing extra still has to be checked, and it is a different question from a wrong sender. The second camera pause does assume that the service turns every camera pause into a request rather than only the first; that is probably so, and if it were not, a user who opens the camera twice during one export would be the one to notice. The header comment gets a matching clause, so that it says what the test now demonstrates.

@@ -2,8 +2,9 @@
  * Robolectric tests for two entry points. A start intent to IntentDispatcher carrying a task id
  * should be sent on as the notification broadcast, after which the service stops itself. With
  * ApiService created, camera pause and resume broadcasts should turn into start requests for
- * ApiService, but only when they name the camera package as sender. The serviceRequests helper
- * drains Robolectric's record of started services and keeps those aimed at ApiService.
+ * ApiService, but only when they name the camera package as sender; another package can neither
+ * pause the export nor lift a pause the camera asked for. The serviceRequests helper drains
+ * Robolectric's record of started services and keeps those aimed at ApiService.
  */
 package com.htc.zeroediting.service;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentDispatcherTest {
+    private static final String CAMERA = "com.android.camera";
+    private static final String OTHER_APP = "com.other.app";
+    // Values of the export speed extra: the first suspends the export, the second resumes it.
+    private static final int SUSPEND = 2;
+    private static final int RESUME = 3;
+
     @Test
     public void notificationTapBringsTheRunningEditorToTheFront() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,30 +70,47 @@
         return requests;
     }
 
+    /** Sends a pause or resume broadcast that names the given package as its sender. */
+    private static void sendFrom(Application app, String sender, String action) {
+        app.sendBroadcast(new Intent(action).putExtra("requested_from", sender));
+    }
+
+    /** Delivers the broadcasts sent so far and returns the export speeds then asked of the service. */
+    private static List<Integer> requestedSpeeds(Application app) {
+        // Broadcasts reach their receivers only when queued main-looper work is run.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> speeds = new ArrayList<Integer>();
+        for (Intent request : serviceRequests(app)) {
+            assertEquals(ZeroEditingApi.OP_VIDEO_EDITOR_SWITCH_SAVE_SPEED, request.getIntExtra(ZeroEditingApi.PARAM_OP, -1));
+            speeds.add(request.getIntExtra(ZeroEditingApi.PARAM_SWITCH_EXPORT_SPEED, -1));
+        }
+        return speeds;
+    }
+
     @Test
     public void cameraPausesAndResumesTheBackgroundExportOthersAreIgnored() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ApiService.stopThreadBasedApiService();
         ServiceController<ApiService> service = Robolectric.buildService(ApiService.class).create();
-        app.sendBroadcast(new Intent(ZeroEditingApi.PARAM_REQUEST_FROM_CAMERA_TO_PAUSE_EXPORT).putExtra("requested_from", "com.other.app"));
-        // Broadcasts reach their receivers only when queued main-looper work is run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A pause from another package must start nothing; this call also empties the record
-        // before the next step.
-        assertTrue(serviceRequests(app).isEmpty());
+        String pause = ZeroEditingApi.PARAM_REQUEST_FROM_CAMERA_TO_PAUSE_EXPORT;
+        String resume = ZeroEditingApi.PARAM_REQUEST_FROM_CAMERA_TO_RESUME_EXPORT;
+        // Neither broadcast may start anything when another package sends it.
+        sendFrom(app, OTHER_APP, pause);
+        sendFrom(app, OTHER_APP, resume);
+        assertEquals(Collections.emptyList(), requestedSpeeds(app));
 
-        app.sendBroadcast(new Intent(ZeroEditingApi.PARAM_REQUEST_FROM_CAMERA_TO_PAUSE_EXPORT).putExtra("requested_from", "com.android.camera"));
-        app.sendBroadcast(new Intent(ZeroEditingApi.PARAM_REQUEST_FROM_CAMERA_TO_RESUME_EXPORT).putExtra("requested_from", "com.android.camera"));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> requests = serviceRequests(app);
-        // Exactly two requests are expected, pause then resume, in the order the broadcasts were
-        // sent.
-        assertEquals(2, requests.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ZeroEditingApi.OP_VIDEO_EDITOR_SWITCH_SAVE_SPEED, requests.get(i).getIntExtra(ZeroEditingApi.PARAM_OP, -1));
-            // 2 suspends the export, 3 resumes it
-            assertEquals(2 + i, requests.get(i).getIntExtra(ZeroEditingApi.PARAM_SWITCH_EXPORT_SPEED, -1));
-        }
+        // Exactly two requests are expected, in the order the broadcasts were sent.
+        sendFrom(app, CAMERA, pause);
+        sendFrom(app, CAMERA, resume);
+        assertEquals(Arrays.asList(SUSPEND, RESUME), requestedSpeeds(app));
+
+        // The camera pauses a second time; only the camera itself may lift that pause.
+        sendFrom(app, CAMERA, pause);
+        assertEquals(Collections.singletonList(SUSPEND), requestedSpeeds(app));
+        sendFrom(app, OTHER_APP, resume);
+        assertEquals(Collections.emptyList(), requestedSpeeds(app));
+        sendFrom(app, CAMERA, resume);
+        assertEquals(Collections.singletonList(RESUME), requestedSpeeds(app));
         // The service is closed and its thread waited for: the thread's start-up reads the app's package once per
         // run and keeps what it read, and after this test the package is gone.
         service.destroy();
